Rows in the stock performance list can only look like a gain or a loss. A zero change is painted green, and a tiny fall that rounds away appears as "-0.00%" in red. In locales that write minus with another character, real losses stay green. A value that is not a number, such as an empty string, crashes the list.

Flat figures should read "0.00%" and missing ones "--", both in grey with no coloured background. Losses should be red in every locale. Other gains and losses must look as they do today, because readers judge the row by its colour.

The bind code turns the second half of each pair into a number with `toDouble()`, formats it, appends a percent sign and then looks for a hyphen in the resulting text to choose the colour. Green text and the inflated background are the starting point, and only a hyphen moves the row away from them. That leaves two possible looks, and the choice between them depends on how the number happens to be printed rather than on the number itself.

Three faults follow. A zero has no hyphen, so it is presented as a gain. A value like "-0.001" formats to "-0.00", so it is presented as a loss although the figure on screen is zero. And since `formatValue` follows the default locale, a locale whose minus sign is not the ASCII hyphen gives a negative text that `contains("-")` misses, so a real loss stays green. Separately, `toDouble()` throws `NumberFormatException` on text such as "" or "N/A", and nothing around the call catches it, so one absent figure takes the whole list down while it binds.

I want the decision to rest on the value as shown. Testing the raw double against zero would fix the locale problem but would still paint "-0.001" red next to a zero. Rounding a second time with `BigDecimal` would be closer, yet it could disagree with the formatter on a tie, and then text and colour would contradict each other. Instead I compare the formatted value with the formatted positive and negative zero. Both go through `formatValue`, so rounding and locale symbols match by construction, and once zero is ruled out the plain comparison `value < 0` settles the direction.

For the missing case I use `toDoubleOrNull()` and also drop anything that is not finite, because "NaN" and "Infinity" parse successfully but are no percentage anyone can read. Such a row shows "--" without a percent sign. I considered showing zero there, but that would claim the stock did not move, which is a different statement from having no figure. The raw text is not shown either, since it could be empty or arbitrary.

Some inputs show the difference. "-0.001" gives "-0.00%" in red on the red background today; it will give "0.00%" in grey with no background. "0" gives "0.00%" in green today and will give the same text in grey. "" throws today and will show "--". "-1.5" gives "-1.50%" in red both before and after where the locale uses a hyphen, and "12.3" keeps its green text and inflated background.

Recycling needs care, because a row can now lose its background entirely. The existing reset from the tag runs on every bind before the colour is chosen, so a row that was grey gets its inflated background back when it is reused for a gain, just as a red one does. I keep that order and add the neutral look as a second branch beside the red one. The grey comes from the platform's own `darker_gray`, so no new resource is needed, though its contrast against the screen behind the list still has to be checked by eye. The comments that speak of only two outcomes, or of restoring on any non-negative value, have to be corrected too.

`StockPerformanceViewHolder` builds this adapter from its summary items and a context, and the constructor stays as it is, so that call keeps working. A test should pin the text, colour and background for a gain, a loss, "0", "-0.001", "" and "NaN". It should also rebind one holder from a missing figure to a gain and expect the inflated background again, and bind a loss under a default locale with a different minus sign and expect red.

@@ -1,6 +1,7 @@
 /*
- * Shows label and percentage pairs, colouring each percentage green or, when negative, red on a
- * red background. onCreateViewHolder stores the row's inflated background as a view tag.
+ * Shows label and percentage pairs, colouring each percentage green for a gain, red on a red
+ * background for a loss, and grey without a background when it is flat or missing.
+ * onCreateViewHolder stores the row's inflated background as a view tag.
  * onBindViewHolder then puts it back on recycled rows before deciding the colour.
  */
 package com.android.kotlinbase.companyDetail.adapter
@@ -32,28 +33,50 @@
         return decimalFormat.format(value)
     }
 
+    /**
+     * Sign of the value as the row shows it: 1, -1, or 0 when it is displayed as zero.
+     * Comparing with the formatted zeros keeps this in step with the rounding and the locale.
+     */
+    private fun shownSign(value: Double): Int {
+        val shown = formatValue(value)
+        return when {
+            shown == formatValue(0.0) || shown == formatValue(-0.0) -> 0
+            value < 0 -> -1
+            else -> 1
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataArray.size
     }
 
     override fun onBindViewHolder(holder: StockPerformanceViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.title).text = dataArray[position].first
-        holder.itemView.findViewById<TextView>(R.id.title_value).text = formatValue(dataArray[position].second.toDouble()).toString() + "%"
+        // Text without a finite number, such as "" or "N/A", leaves no figure to show.
+        val figure = dataArray[position].second.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val sign = if (figure == null) 0 else shownSign(figure)
+        holder.itemView.findViewById<TextView>(R.id.title_value).text = when {
+            figure == null -> "--"
+            sign == 0 -> formatValue(0.0) + "%"
+            else -> formatValue(figure) + "%"
+        }
         // Green text and the inflated background are reset on each bind.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_stockPerformance).let { it.background = it.getTag(R.id.ll_stockPerformance) as Drawable? }
         holder.itemView.findViewById<TextView>(R.id.title_value).setTextColor(ContextCompat.getColor(context, R.color.market_green_color))
-        // Negativity is judged by the formatted text containing a minus sign; for example,
-        // "-1.50%" turns red.
-        if (holder.itemView.findViewById<TextView>(R.id.title_value).text.contains("-")) {
+        // The sign as shown decides; for example, -1.5 turns red, while -0.001 is a grey "0.00%".
+        if (sign < 0) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_stockPerformance).setBackgroundResource(R.drawable.stock_performace_red_background)
             holder.itemView.findViewById<TextView>(R.id.title_value).setTextColor(ContextCompat.getColor(context, R.color.market_red_color))
+        } else if (sign == 0) {
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_stockPerformance).background = null
+            holder.itemView.findViewById<TextView>(R.id.title_value).setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockPerformanceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.stock_performance_item_view, parent, false)
-        // Keeping the original drawable lets a row that was made red be restored when it is
-        // rebound with a non-negative value.
+        // Keeping the original drawable lets a row that was made red or grey be restored when it
+        // is rebound with a gain.
         view.findViewById<LinearLayout>(R.id.ll_stockPerformance).let { it.setTag(R.id.ll_stockPerformance, it.background) }
         return StockPerformanceViewHolder(view, "Stock Performance")
     }
